Overlays built on this base class report when a user begins, moves and ends a seek, but the class keeps none of it. An overlay that redraws its time or seek bar while the user is dragging cannot learn from the base class that a seek is under way, so a playback update can pull the display away from the chosen position. Subclasses should be able to ask whether a seek is running, which position to draw and how far the user has moved, and to drop a seek that will never finish. What listeners receive must stay the same.

The three seek helpers are pure pass-throughs today. notifySeekBegin, notifySeekProgress and notifySeekEnd each write a debug log, check mOuterSeekListener for null and hand the value on. Nothing survives the call, and the comment above notifySeekEnd says so outright: nothing here tracks seek state. That is fine for the listener, which hears every step, but the overlay that produced the steps has nothing to consult afterwards.

The gap matters at the moment of drawing. While a user drags, the player probably keeps reporting its own position, and an overlay has to decide which of the two values to show. With only the present helpers, each subclass that cares has to keep its own flag and its own copy of the last target, set at the same three points where it already calls the base class. Those calls carry all the information needed, so the base class is the natural place to remember it.

I keep three private fields next to the listener slots: a flag for a seek under way, the position where it began, and the latest target. Begin sets all three, progress moves the target, and end clears the flag. The two positions are left alone when the seek ends, because they are only read while the flag is true. That avoids a sentinel such as minus one, which every reader would otherwise have to know and test for.

On top of that sit three small queries. isUserSeekInProgress answers the plain question. getUserSeekPosition takes the playback position and returns the seek target while a seek runs, or the argument unchanged when none does, so a subclass can pass every position update through it without branching. getUserSeekOffset gives the signed distance from the start, which is what a label for a forward or backward jump needs, and is zero when nothing is running.

Take a seek that begins at 60000 and moves to 90000 while playback reports 61000. At present the listener receives onSeekBegin with 60000 and onProgressChanged with 90000, and the base class retains neither. With the new state the listener receives the same two calls, getUserSeekPosition(61000) returns 90000 and getUserSeekOffset returns 30000. After notifySeekEnd with 90000, the same position query returns 61000 and the offset returns 0. Dragging back to 45000 instead would give an offset of minus 15000.

The order inside each helper is deliberate. The state changes before the listener is called, because a listener may well call straight back into the overlay, for example to set a position once the seek ends. If the flag were cleared only after onSeekEnd, such an update would still be answered with the old target and the display would lag until the next one. Changing the state first means any call made from inside the callback meets the situation it is being told about.

The state is also updated outside the null check. Whether a seek is running is a fact about the user's hand on the control, not about who is registered, and an overlay without a seek listener still has to draw correctly. This makes one phrase in the opening comment untrue, since a notify call with an empty slot would no longer do nothing. It now says that such a call reaches nobody, which keeps the promise subclasses rely on: they need not check for registration.

Progress without a preceding begin needs a decision. I could treat it as an implicit start, but a seek bar can also report progress when code moves it, and a subclass might forward that. An implicit start with no matching end would leave the overlay stuck on a stale target. So a stray progress call is forwarded to the listener exactly as now and leaves the tracking untouched. For instance, notifySeekProgress with 5000 on a fresh overlay still reaches the listener, while getUserSeekPosition(1000) returns 1000.

The other odd orders resolve themselves. An end without a begin clears a flag that is already false and is still forwarded. A second begin without an end simply restarts the tracking at the new position, so the offset is measured from the latest start. None of this enforces an order on subclasses. Rejecting calls that look out of sequence would change what listeners hear, and the existing comment leaves the order to subclasses on purpose.

One case does need its own way out: an overlay that is hidden or reset in the middle of a drag and never reports an end. The flag would then stay true and freeze the drawn position. forgetUserSeek clears it without calling the listener. I considered reporting an end at the start position instead, but onSeekEnd carries a destination and would probably make the player jump, which is not what giving up a seek means. If the listener must hear something, the subclass can still call notifySeekEnd itself.

Compatibility is straightforward. The additions are protected methods and private fields, the existing helper signatures keep their shape, and the arguments handed to the listener do not change. The method names carry the word User to lower the chance of colliding with something a subclass already declares, though that still has to be checked across the subclasses. It also has to be checked that they pass progress in the same unit as the start time, since the offset subtracts one from the other. The comment on the offset states that requirement.

A test with a tiny concrete subclass should pin the sequence above, both with a recording listener and with none, and confirm that the recorded calls are just the forwarded ones. It should query the state from inside onSeekBegin and onSeekEnd, expecting true and false respectively, since that ordering is easy to break later. Beyond that I want the stray progress case, a repeated begin, and forgetUserSeek in mid-seek, where the queries return to their idle answers and the listener hears nothing further.

@@ -2,9 +2,11 @@
  * Gives player overlays a shared store for the outer listeners that IPlayerOverlay lets callers
  * register, plus protected notify helpers that subclasses call when the user acts on a view. Each
  * listener kind has one slot: a setter overwrites it, passing null clears it, and a notify call
- * with an empty slot does nothing, so subclasses need not check for registration. The bottom-panel
- * listener is the exception, exposed as a protected field with no helper. Display and key handling
- * from IPlayerOverlay are left to subclasses.
+ * with an empty slot reaches nobody, so subclasses need not check for registration. The
+ * bottom-panel listener is the exception, exposed as a protected field with no helper. The seek
+ * helpers also remember the seek the user has under way, so that subclasses can draw its target
+ * instead of the playback position. Display and key handling from IPlayerOverlay are left to
+ * subclasses.
  */
 package com.velreren.video.player.ui.layout;
 
@@ -36,6 +38,13 @@
     private OnUserPlayPauseListener mOuterPlayPauseListener;
     private OnUserSeekListener mOuterSeekListener;
     private OnMenuPanelVisibilityChangeListener mOuterMenuPanelListener;
+    /**
+     * True from a seek begin until the matching end. The two positions below mean something only
+     * while this is true.
+     */
+    private boolean mUserSeekInProgress;
+    private int mUserSeekStart;
+    private int mUserSeekTarget;
 
     @Override
     public void setOnUserVideoChangeListener(OnUserVideoChangeListener listener) {
@@ -184,13 +193,16 @@
     }
 
     /**
-     * Nothing here tracks seek state, so the order of begin, progress and end calls is up to
-     * subclasses; each call is forwarded immediately.
+     * The order of begin, progress and end calls is up to subclasses; each call is forwarded
+     * immediately. The calls also update the seek state behind isUserSeekInProgress, with or
+     * without a listener, and do so before forwarding, so a listener that calls back into the
+     * overlay meets the new state.
      */
     protected void notifySeekEnd(View eventSource, int destTime) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "notifySeekEnd(" + destTime + ")");
         }
+        mUserSeekInProgress = false;
         if (mOuterSeekListener != null) {
             mOuterSeekListener.onSeekEnd(eventSource, destTime);
         }
@@ -200,6 +212,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "notifySeekBegin(" + startTime + ")");
         }
+        mUserSeekInProgress = true;
+        mUserSeekStart = startTime;
+        mUserSeekTarget = startTime;
         if (mOuterSeekListener != null) {
             mOuterSeekListener.onSeekBegin(eventSource, startTime);
         }
@@ -209,11 +224,50 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "notifySeekProgress(" + progress + ")");
         }
+        // Progress outside a seek is forwarded but does not start one: with no end to follow, the
+        // overlay would be stuck on a stale target.
+        if (mUserSeekInProgress) {
+            mUserSeekTarget = progress;
+        }
         if (mOuterSeekListener != null) {
             mOuterSeekListener.onProgressChanged(eventSource, progress);
         }
     }
 
+    /**
+     * Tells whether the user has begun a seek that has neither ended nor been forgotten.
+     */
+    protected boolean isUserSeekInProgress() {
+        return mUserSeekInProgress;
+    }
+
+    /**
+     * Picks the position to draw: the latest seek target while a seek is in progress, otherwise
+     * the given playback position unchanged.
+     */
+    protected int getUserSeekPosition(int playbackPosition) {
+        return mUserSeekInProgress ? mUserSeekTarget : playbackPosition;
+    }
+
+    /**
+     * Signed distance from where the seek began to its latest target, or 0 with no seek in
+     * progress. Meaningful only if begin and progress are reported in the same unit.
+     */
+    protected int getUserSeekOffset() {
+        return mUserSeekInProgress ? mUserSeekTarget - mUserSeekStart : 0;
+    }
+
+    /**
+     * Drops a seek that will never end, such as when the overlay is hidden in mid-drag. The
+     * listener is not told; call notifySeekEnd instead if it has to be.
+     */
+    protected void forgetUserSeek() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "forgetUserSeek()");
+        }
+        mUserSeekInProgress = false;
+    }
+
     @Override
     public void setOnMenuPanelVisibilityChangeListener(OnMenuPanelVisibilityChangeListener listener) {
         if (LogUtils.mIsDebug) {
